Tapping the cancel button again while a cancellation is still in progress sends a second cancellation request for the same booking. Each earlier request also keeps feeding results into the screen, so the user may see a success followed by a failure, or the screen may react twice. While one cancellation is pending, further submits should be ignored, and only that request's answer should reach the screen.

Today submitCancellation switches loading on and asks the repository for a fresh LiveData through updateBookingStatus(request). It then attaches that LiveData to cancelResult with addSource. Nothing ever detaches it. The comment above that call even states that every submit issues its own repository request. validateAndCancel checks only that a reason is selected, so a second tap passes that check and sends the same request again. The binding calls validateAndCancel straight from the button callback, so a quick double tap reaches this path twice.

Take a double tap with reason id 3 selected. Under the present code, updateBookingStatus runs twice and cancelResult has two live sources. The first response is SUCCESS and emits on cancelResult, which the activity treats as the signal to close. The second request is for a booking that is already cancelled, so it probably comes back as API_FAIL and posts an ErrorEvent. It may also be a second SUCCESS and emit the close signal again. Both sources stay attached for the life of the view model. If either repository LiveData emits again later, onCancelResponse runs again and toggles loading and the events.

I want the view model to track the one cancellation in flight. A field holds the repository LiveData that is currently attached. submitCancellation returns at once while that field is set. Otherwise it stores the new LiveData there and attaches it. onCancelResponse detaches that source through removeSource and clears the field. With the same double tap, the second validateAndCancel reaches submitCancellation, finds a pending source and returns. Only one request goes out, and cancelResult emits once.

I release the pending request on any response, not only on SUCCESS or the failure statuses. onCancelResponse already switches loading off for every response, so the code treats any response as the end of the request. Releasing on only some statuses could leave the field set forever and lock the button after an unexpected status. A failure such as NO_INTERNET or API_FAIL releases it too, so the user can retry, and the retry sends a new request. Removing a source from inside its own observer callback is safe, because LiveData tolerates removing observers during dispatch.

I also considered guarding in validateAndCancel with the loading flag. That flag belongs to the base class and other work may set it, so a field owned by this flow is more precise. Validation still runs first, so an unset reason id of -1 still raises validation error 18 even while a request is pending. loadCancellationReasons has a similar accumulation of sources, but it has its own retry path, and I leave it alone here. A test should call validateAndCancel twice with a reason set and verify that updateBookingStatus is invoked once. It should then deliver an ERROR response and check that a third call invokes it again.

@@ -36,6 +36,8 @@
     private BookingRepository repository;
 
     private MediatorLiveData<BaseResponse> cancelResult;
+    // The repository LiveData of the cancellation in flight, or null when none is pending.
+    private LiveData<? extends DataSource> pendingCancelSource;
 
     private MediatorLiveData<GeneralResponse<List<CancellationReason>>> reasonsResult;
     private SingleLiveEvent<Void> reasonsErrorEvent;
@@ -63,11 +65,16 @@
     }
 
     private void submitCancellation() {
+        // A cancellation that is still in flight is not sent again, so a repeated tap cannot
+        // issue a second request for the same booking.
+        if (pendingCancelSource != null) {
+            return;
+        }
         getLoadingState().setValue(true);
-        LiveData<? extends DataSource> updateBookingLive = repository.updateBookingStatus(request);
-        // Each call adds a new source to cancelResult, so every submit issues its own repository
-        // request.
-        cancelResult.addSource(updateBookingLive, this::onCancelResponse);
+        pendingCancelSource = repository.updateBookingStatus(request);
+        // The source is removed again once it responds, so only the current request can emit on
+        // cancelResult.
+        cancelResult.addSource(pendingCancelSource, this::onCancelResponse);
     }
 
     private void onCancelResponse(DataSource response) {
@@ -75,6 +82,11 @@
         // cancelResult, which the activity treats as the signal to close; failures go to the
         // shared events.
         getLoadingState().setValue(false);
+        // Any response ends the pending request: detach its source and allow a new submit.
+        if (pendingCancelSource != null) {
+            cancelResult.removeSource(pendingCancelSource);
+            pendingCancelSource = null;
+        }
         if (response.status == SUCCESS) {
             cancelResult.setValue((BaseResponse) response.data);
         } else if (response.status == API_FAIL) {
